The cache cleaner tests only ever write files of exactly one megabyte, so the size readout is only checked on whole numbers like "2.00 MB". Nothing checks that fractions of a megabyte are added and shown correctly, or that many small files spread over nested folders add up. There is also no check that the cleaner leaves alone what it should not touch: a package's data outside its cache folder, and the cache folder of a package that is not installed. The tests should be able to write cache files of any size and cover these cases.

The cache cleaner tests rest on one helper, `cacheFile`, which always writes exactly 1048576 bytes under Android/data/<package>/cache/<name>. Its javadoc says this is deliberate, so that readouts come out in whole megabytes. That keeps the only existing cleaner test simple: two one-megabyte files give "2.00 MB", and the clean toasts "2.00 MB freed" and drops the readout to "0.00 MB".

Because every file is a whole megabyte, the two decimal places in the readout are never exercised with anything but zeros. A cleaner that truncated to whole megabytes, or that summed in integer megabytes, would pass the existing test unchanged. So the helper needs a way to write a chosen number of bytes, and the tests need cases whose sizes are not whole megabytes.

The existing test's own comment claims the cleaner visits Android/data/<package>/cache only for installed packages. Nothing pins this down. Every file the tests write belongs to an installed package and sits inside its cache folder, so a cleaner that deleted everything under Android/data would pass too. For a cleaner that deletes files, that is the more serious gap. It needs a case with a file next to the cache folder and a cache file for a package that is never installed, both of which must survive.

I keep the two-argument `cacheFile` exactly as it is for callers, still writing 1048576 bytes. I add an overload that takes a byte count. Both end up in a third helper, `dataFile`, which writes under Android/data/<package>/<path> for any path. The cache helpers pass "cache/" + name as that path. For the existing test the resulting path is the same string as before: "Android/data/" + packageName + "/" + "cache/" + name joins to what "Android/data/" + packageName + "/cache/" + name gave. So its files land where they did and its assertions stay untouched.

I name the byte count once, as a `MEGABYTE` constant of 1048576, so the fraction tests can say MEGABYTE / 4 or MEGABYTE + MEGABYTE / 2 instead of bare numbers. The existing test's comment spells out 1048576 and 2097152 as literal arithmetic, and it stays correct, so I leave it alone.

I could widen the one-megabyte helper into a general `dataFile` alone and have every caller spell out "cache/". That would make every cleaner test noisier for the common case. Keeping `cacheFile` for the cache and using `dataFile` only where a test deliberately writes outside the cache reads better. It also makes the one test that writes outside the cache stand out.

For the fraction case I pick sizes whose sum is an exact binary fraction of a megabyte, so the readout does not depend on how the cleaner rounds. Alpha gets 1572864 bytes (MEGABYTE + MEGABYTE / 2) and Beta gets 262144 bytes (MEGABYTE / 4). The total, 1835008 bytes, divided by 1048576 is exactly 1.75. With the two-decimal format the existing readouts show, the screen should say "1.75 MB", and the clean should toast "1.75 MB freed" and then reset the readout to "0.00 MB". A cleaner that truncated to whole megabytes would show "1.00 MB" here and fail, which is exactly the difference the current test cannot see.

The many-small-files case writes four files of 131072 bytes each (MEGABYTE / 8) into Alpha's cache. They sit at the top, one folder down, two down and three down. Their sum is 524288 bytes, 0.5 of a megabyte, so the readout should be "0.50 MB" and the clean "0.50 MB freed". Every file must be gone afterwards. The existing test checks the walk into folders only one level deep, with Beta's images/b.bin, so deeper nesting and several files per package sharpen that too.

The exclusion case installs only Alpha. It writes a one-megabyte cache file for Alpha and another one-megabyte file under Alpha's files/ folder, next to cache/. It also writes a one-megabyte cache file for com.example.gamma, which is never installed. Under the behaviour the existing comment describes, only Alpha's cache file counts. The readout should be "1.00 MB" where a cleaner that swept all of Android/data would show "3.00 MB". After the clean the toast should be "1.00 MB freed", Alpha's cache file should be gone, and both the files/ file and Gamma's cache file should still exist. I also check that the kept file is still MEGABYTE bytes long, so the cleaner did not empty it.

Installation goes through the same `install(packageName, label, new byte[1])` call the existing test already makes, so I rely on nothing new from the base class. Each test opens the screen through `openCache`, reads `R.id.cache_size`, clicks `R.id.clean` and calls `idle()` before checking the toast and readout. That mirrors the existing test, since the comment there says the clean's result and the recount arrive only after `idle()`.

One edge case is the parent folders. The cache helpers now reach `mkdirs` through `dataFile`, which still calls `file.getParentFile().mkdirs()`, so nested paths like a/b/c/four.bin and files/keep.bin get their folders created. Another is separate tests sharing storage. I assume, as the existing test already does, that the test base gives each test a clean external storage, since the existing test expects exactly "2.00 MB" without clearing anything first.

The class header says cache files are written under external storage where the cleaner looks. Some files are now written deliberately where it should not look, so I extend that sentence to say so and to mention the chosen sizes. That keeps the header true without changing its description of the other tests.

Nothing in the more-apps, slide-out menu or app-lock tests changes, and no production code is touched. The only visible differences are the extra helper overloads, the constant, the extended header sentence, and three new test methods next to the existing cleaner test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the cache cleaner from the main menu's first tile. They check its
  * size readout and clean, the promoted-app list on the same screen, each slide-out menu entry, and
- * the app-lock adapter's toggling against its database. Cache files are written under external
- * storage where the cleaner looks, and lock rows are inserted directly.
+ * the app-lock adapter's toggling against its database. Cache files of chosen sizes are written
+ * under external storage where the cleaner looks, a few files deliberately where it must not look,
+ * and lock rows are inserted directly.
  */
 package app.pnd.boost.pro;
 
@@ -36,6 +37,8 @@
 
 	private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+	private static final int MEGABYTE = 1048576;
+
 	private MainActivityCache openCache() {
 		MainMenu menu = Robolectric.setupActivity(MainMenu.class);
 		menu.findViewById(R.id.feature1).performClick();
@@ -48,10 +51,26 @@
 	 * megabytes.
 	 */
 	private static File cacheFile(String packageName, String name) throws Exception {
+		return cacheFile(packageName, name, MEGABYTE);
+	}
+
+	/**
+	 * Writes the given number of bytes under the package's cache folder and creates any parent
+	 * folders, for readouts that are not whole megabytes.
+	 */
+	private static File cacheFile(String packageName, String name, int bytes) throws Exception {
+		return dataFile(packageName, "cache/" + name, bytes);
+	}
+
+	/**
+	 * Writes the given number of bytes at Android/data/<package>/<path> and creates any parent
+	 * folders, so files can also be placed beside the cache folder.
+	 */
+	private static File dataFile(String packageName, String path, int bytes) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(),
-				"Android/data/" + packageName + "/cache/" + name);
+				"Android/data/" + packageName + "/" + path);
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), new byte[1048576]);
+		Files.write(file.toPath(), new byte[bytes]);
 		return file;
 	}
 
@@ -80,6 +99,69 @@
 		screen.findViewById(R.id.clean).performClick();
 		idle();
 		assertEquals("0.00 MB freed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cacheCleanerReadsFractionsOfAMegabyte() throws Exception {
+		install("com.example.alpha", "Alpha", new byte[1]);
+		install("com.example.beta", "Beta", new byte[1]);
+		// 1572864 bytes are one and a half megabytes and 262144 bytes a quarter.
+		File alpha = cacheFile("com.example.alpha", "a.bin", MEGABYTE + MEGABYTE / 2);
+		File beta = cacheFile("com.example.beta", "b.bin", MEGABYTE / 4);
+		MainActivityCache screen = openCache();
+		TextView size = screen.findViewById(R.id.cache_size);
+		// 1835008 / 1048576 is exactly 1.75, so the readout does not depend on rounding.
+		assertEquals("1.75 MB", size.getText().toString());
+
+		screen.findViewById(R.id.clean).performClick();
+		idle();
+		assertEquals("1.75 MB freed", ShadowToast.getTextOfLatestToast());
+		assertEquals("0.00 MB", size.getText().toString());
+		assertFalse(alpha.exists() || beta.exists());
+	}
+
+	@Test
+	public void cacheCleanerAddsUpManySmallFilesInNestedFolders() throws Exception {
+		install("com.example.alpha", "Alpha", new byte[1]);
+		// Four files of 131072 bytes at different depths make 524288 bytes, half a megabyte.
+		File[] files = { cacheFile("com.example.alpha", "one.bin", MEGABYTE / 8),
+				cacheFile("com.example.alpha", "a/two.bin", MEGABYTE / 8),
+				cacheFile("com.example.alpha", "a/b/three.bin", MEGABYTE / 8),
+				cacheFile("com.example.alpha", "a/b/c/four.bin", MEGABYTE / 8) };
+		MainActivityCache screen = openCache();
+		TextView size = screen.findViewById(R.id.cache_size);
+		assertEquals("0.50 MB", size.getText().toString());
+
+		screen.findViewById(R.id.clean).performClick();
+		idle();
+		assertEquals("0.50 MB freed", ShadowToast.getTextOfLatestToast());
+		assertEquals("0.00 MB", size.getText().toString());
+		for (File file : files) {
+			assertFalse(file.exists());
+		}
+	}
+
+	@Test
+	public void cacheCleanerSkipsUninstalledPackagesAndDataOutsideTheCache() throws Exception {
+		install("com.example.alpha", "Alpha", new byte[1]);
+		File cached = cacheFile("com.example.alpha", "a.bin");
+		// Alpha's files folder sits beside its cache and must be neither counted nor deleted.
+		File kept = dataFile("com.example.alpha", "files/keep.bin", MEGABYTE);
+		// Gamma is never installed, so its cache folder is outside the walk.
+		File orphan = cacheFile("com.example.gamma", "g.bin");
+		MainActivityCache screen = openCache();
+		TextView size = screen.findViewById(R.id.cache_size);
+		// Only Alpha's cache file counts; sweeping all three files would read 3.00 MB.
+		assertEquals("1.00 MB", size.getText().toString());
+
+		screen.findViewById(R.id.clean).performClick();
+		idle();
+		assertEquals("1.00 MB freed", ShadowToast.getTextOfLatestToast());
+		assertEquals("0.00 MB", size.getText().toString());
+		assertFalse(cached.exists());
+		assertTrue(kept.exists());
+		assertEquals(MEGABYTE, kept.length());
+		assertTrue(orphan.exists());
 	}
 
 	@Test
